Annotations on a simple type are silently dropped. Asking the type for a version with other annotations returns the very same object, and its annotations always come back empty, so any annotation attached to a plain type is lost at once. A nullable or non-null copy of the type has no annotations either.

Simple types should keep their annotations. Replacing them should give a type that reports the new set. Changing nullability should keep the existing set. Types built as they are today should behave exactly as before: no annotations, same text form, same arguments.

Today the class holds four pieces of state: the type constructor, the member scope, the argument list and the nullability flag. Annotations are not among them. `getAnnotations` answers with `TypeSet.COMPANION.getEmpty()` every time. `replaceAnnotations` ignores its parameter and returns `this`. `withAnnotations` only forwards to `replaceAnnotations`. So a request like "this type, but annotated with A" gives back an unannotated type, and whoever asked has no way to tell that A was thrown away.

The nullability path has the same blind spot. `replaceNullability` builds a fresh instance from the constructor, member scope, arguments and the new flag. `makeNullableAsSpecified` simply delegates to it. Because the instance has nowhere to store annotations, the copy cannot carry them, even if the original did. To fix the annotation path and not the nullability path would leave a second leak, so both belong to one job.

The root cause is that annotations are not part of the instance state. The fix is to make them part of it: a `TypeSet` field, declared `@NotNull` and `final` like the other fields, set in the constructor and returned by `getAnnotations`. With that in place, `replaceAnnotations` can build a copy that is the same in every respect except the annotation set, and `replaceNullability` can pass the current annotations on to its copy.

I considered a different route. Annotated types could be wrapped in a separate delegating type that adds annotations on top of an unannotated `SimpleTypeImpl`. The code suggests this in a way, because the abstract methods already separate `withAnnotations` and `replaceAnnotations`. I am against it here. A wrapper would not be an instance of `SimpleTypeImpl`, and elsewhere in the program there is a check that treats a type as simple when it is a `SimpleTypeImpl` itself or a flexible type whose delegate is one. An annotated simple type in a wrapper would fail that check. Keeping the annotations inside the same class means every copy is still a `SimpleTypeImpl`, so that check sees the same answer as before.

For construction, the existing four-argument constructor (constructor, member scope, arguments, nullable) has to keep working exactly as it does now, because callers pass those four values. It becomes a thin delegate to a new five-argument constructor that takes the annotation set as well, and it passes `TypeSet.COMPANION.getEmpty()`. That is the same value `getAnnotations` returns today, so any type built through the old constructors still reports empty annotations. The two-argument constructor goes through the synthetic six-argument one, which still calls the four-argument constructor, so that chain needs no change. The new constructor has five parameters with a `TypeSet` last, and the synthetic one has six, so overload resolution stays unambiguous. That includes the `this(sourceElement2, memberScope, null, false, 12, null)` call with its trailing `null`.

In `replaceAnnotations` I return `this` when the requested set is the very object the instance already holds. Replacing empty with the shared empty set is the common case for unannotated types. This branch keeps it from allocating, and it keeps the old identity behaviour for exactly the calls where nothing changes. In every other case the method returns a new `SimpleTypeImpl` with the same constructor, member scope, arguments and nullability, and the given annotations. I compare by reference on purpose. I do not want to rely on equality semantics of `TypeSet` that I have not checked. A false "different" only costs one small allocation and never gives a wrong result.

`replaceNullability` changes in a single way: it now passes `getAnnotations()` to the five-argument constructor. It still always allocates, even when the flag does not change. I leave that alone, because the task is about annotations and not about object identity on the nullability path. `refineType` still returns `this`, which now keeps the annotations for free. `toString` stays as it is, so the text form of every type keeps the constructor plus the joined argument list. That matters because an unannotated type must print exactly as before. I also did not want to depend on how a `TypeSet` renders itself.

An example with today's code: take a non-null type T with no arguments and call `replaceAnnotations(A)`, where A is some non-empty set. The result is T itself, `getAnnotations()` gives the empty set, and `isNullable()` is false. With the new code the result is a distinct `SimpleTypeImpl` whose `getAnnotations()` is A, whose constructor, member scope and arguments are those of T, and whose `isNullable()` is still false. If I then call `makeNullableAsSpecified(true)` on that result, today's code would build a nullable type with empty annotations. The new code builds a nullable type whose `getAnnotations()` is still A.

A second example covers the unchanged path: `new SimpleTypeImpl(c, scope)` followed by `replaceAnnotations(TypeSet.COMPANION.getEmpty())`. Both before and after, this returns the same instance, assuming the companion hands out one shared empty set. That is probably so, given how it is accessed. If it does not, the new code returns an equal-looking copy with an empty set, which is still correct.

One thing a caller can notice is that `withAnnotations` and `replaceAnnotations` no longer always return the receiver. Code that compared the result to the original by reference to decide "nothing happened" would now see a difference whenever the annotations really change. That is the purpose of the change, and any such caller was relying on annotations being dropped. The simple-type check mentioned earlier keeps working because the copy's class does not change. Whether `SimpleType` or its parents define equality in terms of annotations still has to be checked. If they do, annotated and unannotated versions of a type will now compare as different, which is probably what that equality intends.

Tests should pin down several things. An annotated copy reports the given set, and its constructor, member scope, arguments and nullability equal the original's. `replaceAnnotations` with the instance's own set returns the same instance. Nullability changes in both directions keep the annotations. `withAnnotations` and `makeNullableAsSpecified` behave like the methods they forward to. `refineType` keeps the annotations. Types built through the two- and four-argument constructors report the empty set and print exactly as before.

I also add a short class comment. It states that annotations now travel with the type and how the two replace methods treat them, so the next reader does not assume, from the old behaviour, that this type ignores annotations.

@@ -8,6 +8,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * A plain, non-flexible type built from a type constructor, a member scope, its type arguments and
+ * a nullability flag. Type annotations travel with the type: {@link #replaceAnnotations(TypeSet)}
+ * yields a copy carrying the new annotations, and {@link #replaceNullability(boolean)} keeps the
+ * annotations of the original type.
+ */
 public class SimpleTypeImpl extends SimpleType {
     @NotNull
     private final SourceElement2 typeConstructor;
@@ -16,6 +22,8 @@
     @NotNull
     private final List<TypeParameter> arguments;
     private final boolean nullable;
+    @NotNull
+    private final TypeSet annotations;
 
     public SimpleTypeImpl(SourceElement2 sourceElement2, MemberScope memberScope, List list, boolean z, int i, ConstructorMarker marker) {
         this(sourceElement2, memberScope, (i & 4) != 0 ? CollectionsKt.emptyList() : list, (i & 8) != 0 ? false : z);
@@ -29,13 +37,13 @@
     @Override
     @NotNull
     public SimpleType replaceNullability(boolean newNullability) {
-        return new SimpleTypeImpl(getConstructor(), getMemberScope(), getArguments(), newNullability);
+        return new SimpleTypeImpl(getConstructor(), getMemberScope(), getArguments(), newNullability, getAnnotations());
     }
 
     @Override
     @NotNull
     public TypeSet getAnnotations() {
-        return TypeSet.COMPANION.getEmpty();
+        return this.annotations;
     }
 
     @Override
@@ -79,10 +87,19 @@
 
     @JvmOverloads
     public SimpleTypeImpl(@NotNull SourceElement2 typeConstructor, @NotNull MemberScope memberScope, @NotNull List<? extends TypeParameter> arguments, boolean nullable) {
+        this(typeConstructor, memberScope, arguments, nullable, TypeSet.COMPANION.getEmpty());
+    }
+
+    /**
+     * Creates a type that carries the given annotations. The other constructors produce types
+     * without annotations.
+     */
+    public SimpleTypeImpl(@NotNull SourceElement2 typeConstructor, @NotNull MemberScope memberScope, @NotNull List<? extends TypeParameter> arguments, boolean nullable, @NotNull TypeSet annotations) {
         this.typeConstructor = typeConstructor;
         this.memberScope = memberScope;
         this.arguments = (List<TypeParameter>) arguments;
         this.nullable = nullable;
+        this.annotations = annotations;
     }
 
     @JvmOverloads
@@ -93,7 +110,11 @@
     @Override
     @NotNull
     public SimpleType replaceAnnotations(@NotNull TypeSet newAnnotations) {
-        return this;
+        // Reuse this instance when the very same annotation set is requested.
+        if (newAnnotations == this.annotations) {
+            return this;
+        }
+        return new SimpleTypeImpl(getConstructor(), getMemberScope(), getArguments(), isNullable(), newAnnotations);
     }
 
     @Override
